The order only reports its coupon-adjusted price as a string from getPayableAmount. A screen that wants to show the price breakdown has two options, and both are poor. It can parse that string back, or it can repeat the rule for when a coupon counts: the task must not be highlighted or special, and the quota must leave something to pay. There is also no way to tell that a selected coupon is quietly not being used.

The order itself should report three things: the payable amount as a number, the discount actually taken off, and whether a selected coupon is being ignored. All three must agree with the amount that is signed and sent. The existing payable string, signature and request must not change.

Today the coupon rule lives entirely inside getPayableAmount. It first checks that getCouponItem() is non-null, that task.highlighted is false and that task.isSpecial() is false. If all three hold, it subtracts the selected coupon's quota from the amount, parsed with SettingsStore.parseIntOr(amount, -1). It returns the difference as a string only when the difference is above zero; in every other case it returns the raw amount string. sign feeds that string into the signature, and the payment flow sends the same string as pay_money. So this one method decides what the user pays.

What is missing is any other view of that decision. A confirmation screen needs the discount and the reduced price as numbers. It also needs to know when a chosen coupon was dropped. Right now it has two ways to get them. It can call getPayableAmount and parse the result back into an int. Or it can subtract getAmountValue() and the coupon quota itself, which means copying the highlighted, special and "something left to pay" conditions. The second way is the dangerous one. If those conditions drift even slightly, the screen shows one price while the signed pay_money carries another. The order already owns the amount, the coupon selection and the task, so it is the right place to answer these questions.

My plan is to pull the condition out into one private predicate, isCouponApplied. It returns false when no coupon is selected, or when the task is highlighted or special. Otherwise it returns whether parseIntOr(amount, -1) minus the quota is above zero. getPayableAmount then returns String.valueOf(getAmountValue() - getCouponItem().quota) when the predicate holds, and amount otherwise. Three new public methods use the same predicate. getPayableAmountValue gives the numeric payable amount. getCouponDiscount gives the quota when the coupon applies and 0 otherwise. isCouponIgnored is true when a coupon is selected but does not apply. Because all of them go through one predicate, they cannot disagree with the string that gets signed.

I need to convince myself that getPayableAmount returns exactly what it does today, since sign and pay_money depend on it. Under the old code, when the three-part condition holds and the difference is above zero, the result is String.valueOf of the difference. That is the case where the new predicate is true, and the new code returns the same expression, because getAmountValue is the same parseIntOr(amount, -1) call. When the condition holds but the difference is zero or below, the old code returns amount. The predicate is false there, so the new code returns amount too. When the condition fails, both return amount. The three cases line up one for one.

The evaluation order also matters for a quieter reason. The old condition reads task.highlighted only after it knows a coupon is selected. So an order with no coupon and a null task works fine, and an order with a coupon and a null task throws. The predicate keeps that exact short-circuit order: the null-coupon check comes first, then task.highlighted, then task.isSpecial(). A null task without a coupon is still harmless, and a null task with a coupon still fails the same way. I considered adding a null-task guard, but then a coupon would suddenly count on orders that would have thrown before. That is a pricing change nobody asked for, so I document that task must be set when a coupon is selected and leave it there.

One smaller difference is that getCouponItem() may now be called more than once per question. That method only returns coupon.getSelectedCoupon(), which is probably a plain read of the current selection. Calling it twice should give the same item, so this is fine. Inside the predicate I still keep the item in a local so the quota is read from the same object that passed the null check.

Here is an example. Take an amount of "100" and a selected coupon with quota 30 on a task that is neither highlighted nor special. Today getPayableAmount gives "70" and there is nothing else to ask. With the new methods, getPayableAmount still gives "70", getPayableAmountValue gives 70, getCouponDiscount gives 30 and isCouponIgnored gives false. Now change the quota to 100. Today the difference is 0, so getPayableAmount falls back to "100". Afterwards it is still "100", getPayableAmountValue is 100, getCouponDiscount is 0 and isCouponIgnored is true. The screen can now say the coupon is not used, instead of implying a 100 discount.

The non-numeric case needs care. With an amount of "abc" and quota 30, parseIntOr gives -1. The difference is -31, so the predicate is false and getPayableAmount returns "abc" as before. getPayableAmountValue returns getAmountValue(), which is -1, and getCouponDiscount is 0. I word the javadoc carefully here: -1 comes back for a non-integer amount when the quota is zero or more. A negative quota could make the predicate true even on -1, and I do not want the comment to promise more than the arithmetic gives. Separately, a highlighted or special task with any coupon yields the full amount, a discount of 0 and isCouponIgnored true. An order with no coupon at all yields isCouponIgnored false, because nothing was selected and so nothing is being ignored.

For return types, the old code stores the subtraction in an int. So quota must already combine with an int into an int, and returning it as the discount needs no cast. getCouponDiscount therefore returns the quota unchanged in the applied case.

I am not changing sign, buildRequest, clone or loadFrom. buildRequest deliberately sends the full amount, and its comment says so. I extend that comment to point readers at getPayableAmount and getCouponDiscount for the reduced figures, so nobody "fixes" buildRequest by swapping in the new value. That swap would change what the server receives. The class header also gets a sentence saying the same rule now yields the discount and payable amount as numbers. I rewrite the getPayableAmount javadoc so the example stays accurate and says the rule is shared.

The existing callers keep working unchanged. The payment flow still puts getPayableAmount into pay_money and calls sign with the pay mode. The coupon API still reads getAmount and getMark. The fragment check still uses getAmountValue. None of these signatures or results move, and every new public name is an addition.

I also thought about a different design: one getter returning some breakdown object with amount, discount and payable. That would need a new type for three numbers that are each one call away. It would also invite callers to keep a stale snapshot after the coupon selection changes. Separate methods that compute on every call always reflect the current selection, which matches how getPayableAmount already behaves.

A test should pin the equivalence directly. For a matrix of amounts ("100", "0", "abc"), quotas (0, 30, 100, 150), and tasks (normal, highlighted, special), it should compare getPayableAmount against the old expression. It should also check that getPayableAmountValue equals getAmountValue minus getCouponDiscount whenever isCouponApplied would hold, and that isCouponIgnored is true exactly when a coupon is selected and isCouponApplied would not hold. It is also worth asserting that sign gives the same value before and after for a fixed order, since that is the property that protects the server contract. Finally, one case should confirm that a coupon with a null task still throws rather than silently applying.

@@ -5,7 +5,9 @@
  * task. clone copies every field through the setters, gives the copy a CouponPay from
  * coupon.clone() and shares the same task reference. The payable amount subtracts the selected
  * coupon's quota unless the task is highlighted or special, and sign hashes that amount, so the
- * coupon selection changes the signature.
+ * coupon selection changes the signature. The same rule also gives the discount and the payable
+ * amount as numbers, and tells whether a selected coupon is left unused, so screens can show the
+ * price breakdown without repeating the rule and cannot disagree with the signed amount.
  */
 package cn.m4399.operate.recharge.model;
 
@@ -171,7 +173,8 @@
 
     /**
      * serverId is always empty and the orientation is fixed at 3; the request carries the full
-     * amount, not the coupon-adjusted one.
+     * amount, not the coupon-adjusted one. Callers that need the reduced price read
+     * getPayableAmount, getPayableAmountValue or getCouponDiscount instead.
      */
     public PayRequest buildRequest(String mark, String ucid) {
         String game = RechargeSettings.getInstance().getGameName();
@@ -254,12 +257,12 @@
      * Example: amount "100" with a selected coupon of quota 30 gives "70"; with quota 100 the
      * result would be 0, so "100" is returned. A non-numeric amount parses as -1, which makes the
      * result negative, so the raw amount is returned. When a coupon is selected, task must be
-     * non-null, because its fields are read.
+     * non-null, because its fields are read. The rule is the one in isCouponApplied, shared with
+     * getPayableAmountValue and getCouponDiscount.
      */
     public String getPayableAmount() {
-        if (getCouponItem() != null && !task.highlighted && !task.isSpecial()) {
-            int payable = SettingsStore.parseIntOr(amount, -1) - getCouponItem().quota;
-            return payable > 0 ? String.valueOf(payable) : amount;
+        if (isCouponApplied()) {
+            return String.valueOf(getAmountValue() - getCouponItem().quota);
         }
         return amount;
     }
@@ -269,6 +272,19 @@
      */
     public int getAmountValue() {
         return SettingsStore.parseIntOr(amount, -1);
+    }
+
+    /**
+     * Numeric form of getPayableAmount: the amount value minus the quota of the applied coupon,
+     * or the plain amount value when no coupon applies. Example: amount "100" with quota 30 gives
+     * 70; with quota 100 it gives 100. For a non-integer amount and a quota of zero or more no
+     * coupon applies, so this is -1, as with getAmountValue.
+     */
+    public int getPayableAmountValue() {
+        if (isCouponApplied()) {
+            return getAmountValue() - getCouponItem().quota;
+        }
+        return getAmountValue();
     }
 
     public void setAmount(String amount) {
@@ -338,6 +354,25 @@
     }
 
     /**
+     * The part of the amount the selected coupon takes off: its quota when it applies, otherwise
+     * 0. A coupon does not apply when the task is highlighted or special, or when the quota would
+     * leave nothing to pay. Example: amount "100" with quota 30 gives 30; with quota 100 it gives
+     * 0. When a coupon is selected, task must be non-null.
+     */
+    public int getCouponDiscount() {
+        return isCouponApplied() ? getCouponItem().quota : 0;
+    }
+
+    /**
+     * True when a coupon is selected but does not apply, so getPayableAmount is the full amount
+     * and the screen can tell the user the coupon is not used for this order. False when no
+     * coupon is selected. When a coupon is selected, task must be non-null.
+     */
+    public boolean isCouponIgnored() {
+        return getCouponItem() != null && !isCouponApplied();
+    }
+
+    /**
      * 获取充值任务
      *
      * @return 充值任务
@@ -351,6 +386,20 @@
     }
 
     /**
+     * The rule shared by getPayableAmount, getPayableAmountValue, getCouponDiscount and
+     * isCouponIgnored: a coupon is selected, the task is neither highlighted nor special, and the
+     * amount minus the quota is still above zero. task is read only after a coupon is found, so
+     * it must be non-null when a coupon is selected.
+     */
+    private boolean isCouponApplied() {
+        Coupon.CouponItem item = getCouponItem();
+        if (item == null || task.highlighted || task.isSpecial()) {
+            return false;
+        }
+        return SettingsStore.parseIntOr(amount, -1) - item.quota > 0;
+    }
+
+    /**
      * 优惠券核销后服务端给的凭证, 随支付请求提交
      */
     public void setCouponResult(String couponResult) {
